The toast-style dialog only goes away when the user taps its content or otherwise cancels it. For a short notice that is awkward, because something that reads as a toast stays over the screen until somebody deals with it. Let whoever builds the dialog optionally choose how many milliseconds it stays up before closing by itself, counted from when it appears. Tapping should still close it early. Without a time, or with zero or a negative one, it should behave as it does today. A leftover timer must never act on a dialog whose window has already gone.

The class comment says the dialog closes when its layout is tapped, and the only dismissal wired in build() is the dialog.dismiss() call in the click listener. Nothing in the dialog class itself limits how long it stays up: it has a constructor that passes the context and theme to super and nothing more. So the only way to get a notice that clears itself is for the calling code to keep the returned dialog and run its own timer. That is awkward for something whose name says toast, and each caller would have to get the cancellation right on its own.

The natural place for the option is the Builder, which already holds an optional message and whose setters return this. I add a second optional value beside content, in milliseconds, as a long because that is what the platform's delayed posting takes. The default for a long field is zero, so I let zero or less mean that the dialog never closes on its own. I know of an adapter that creates the Builder with just a context; that constructor keeps its signature, and a builder that never receives a delay produces a dialog with no timer.

The timer itself belongs to the dialog and not to build(). The dialog is only returned from build(), not shown there, so a countdown started at that point would run while the caller still holds an unshown dialog. With a delay of 3000 and a caller that waits 2000 before showing it, the user would get about one second of the message. Starting when the window is attached means the full 3000 counts from the moment the dialog goes up.

For the start and stop points I considered onStart and onStop, which are the first hooks that come to mind. The trouble is a screen that is destroyed while the dialog is still up: the platform tears the window down without going through the dialog's dismissal, so onStop does not run and the timer survives. When it fires, dismiss() tries to remove a view that is no longer attached, and that throws. onAttachedToWindow and onDetachedFromWindow follow the window itself, so the detach hook covers both an ordinary dismissal and a forced teardown.

I post through the decor view of the dialog's window instead of creating a Handler. At attach time the view has its own handler to post to, and it still has it while the detach callback runs, so removeCallbacks finds the pending runnable. It also needs no new import. The runnable is kept in a final field because the same instance must be passed to both calls; a fresh one in each hook would never match.

Two inputs show the difference. A builder given only the text "Saved" yields a dialog that stays until it is tapped or cancelled, both now and afterwards, since the delay is 0 and the check for a value above zero fails. A builder that also gets 3000 has no counterpart today; with the new code the dialog is dismissed about 3000 milliseconds after its window attaches. If the user taps after 1000, the listener dismisses it, the window detaches and the remaining callback is dropped.

That cancellation also matters when the same dialog object is shown again. Without it, a dialog closed after 1000 and reopened at 2000 would be shut by the old timer one second into its second showing. With it, each showing starts a fresh countdown. Hiding the dialog without dismissing it does not detach the window, so the countdown carries on there, which seems acceptable for a short notice.

The class comment has to change as well, because it describes tapping as what closes the dialog and lists only a context and a message as the Builder's contents. A test should pin down that no delay, zero and a negative value all leave the dialog open, that a positive delay closes it only once that time has passed since it was shown, and that a tap before then closes it at once. One more case should dismiss and reshow within the delay and check that the second showing gets its full time.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog that shows one line of text from a layout and closes when that layout is
- * tapped. The Builder stores a context and an optional message; build() inflates the view, creates
+ * tapped or, when a delay is set, once that delay has passed. The Builder stores a context, an
+ * optional message and an optional delay; build() inflates the view, creates
  * the dialog with the sr_dialog_component style, fills in the text and wires the dismiss click.
  */
 package com.mivaro.folder.marketing.contentoperation.utils;
@@ -16,8 +17,35 @@
 
 public class SsoToastCustomDialog extends Dialog {
 
+    /**
+     * Zero or less means the dialog never closes on its own.
+     */
+    private long autoDismissMillis;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public SsoToastCustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    // Also runs when the window is torn down without dismiss(), so no late dismiss() hits a
+    // window that is already gone.
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -31,6 +59,7 @@
          * tv_toastContent.
          */
         private String content;
+        private long autoDismissMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,6 +76,17 @@
             return this;
         }
 
+
+        /**
+         * Set how long the Dialog stays up before it closes by itself
+         *
+         * @param delayMillis time from showing, in milliseconds; zero or less turns this off
+         * @return
+         */
+        public Builder setAutoDismiss(long delayMillis) {
+            this.autoDismissMillis = delayMillis;
+            return this;
+        }
 
         public SsoToastCustomDialog build() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +109,7 @@
                 }
             });
             dialog.setContentView(view);
+            dialog.autoDismissMillis = autoDismissMillis;
             return dialog;
         }
 
